The manaUpUltimate test spends about a dozen lines building, configuring, starting and attaching a log4j appender before it ever reaches the procedure it is meant to check. That setup has nothing to do with mana, and any future test that wants to check a procedure's failure message would have to copy it. The test should read as a mana check, with log capture set up in one reusable place.

Today manaUpUltimate does two unrelated jobs inline. First it eats the item and checks that the client player's Max_Mana reaches 1501. Then it creates a `List<String>`, an anonymous `AbstractAppender` that adds each event's formatted message to that list, lowers `ASmallChangeMod.LOGGER` to `Level.WARN` through `Configurator.setLevel`, starts the appender and attaches it with `addAppender`. Only after all that does it call `ManaUpUltimateFoodEatenProcedure.executeProcedure(new HashMap<>())` and assert on the first logged message. The log plumbing takes up most of the method and hides the point of the test. It is also exactly what any other test of a procedure with a missing dependency would need, so it belongs next to the other static helpers, `holding` and `variables`.

I will move that setup into a static helper, placed right after `variables`, that returns the list the appender fills. The test keeps a single line, `List<String> logged = captureLog();`, in the same position, before the procedure runs, so the order of events is unchanged. I will not turn this into a `@BeforeEach` or a `@BeforeAll` step. Only one test reads the log, and a per-test hook would attach a new appender before every method, so the logger would collect more and more listeners. A static field filled once would hide the fact that the capture starts at a particular moment in the test. An explicit call in the test keeps that moment visible.

Behaviour has to stay the same. The helper builds the same appender with the name "test", the same null filter and layout, `true` for ignoring exceptions and `Property.EMPTY_ARRAY`. It sets the same WARN level and starts the appender before attaching it, as before. The two explanatory comments, about the host logging warnings and about starting before attaching, move with the lines they describe so that they stay true. I add a short Javadoc saying what the helper installs and what it returns. As before, the appender stays attached after the test. Detaching it would change what later tests see, so that is not part of this refactor. No assertion is dropped or loosened. The final `assertEquals` still compares against `"Failed to load dependency entity for procedure ManaUpUltimateFoodEaten!"` and `1501.0`.

For the empty map the procedure takes, the test's own comment expects the missing-entity path to log through `ASmallChangeMod.LOGGER` and leave Max_Mana untouched. With the current lines, `logged.get(0)` is that message and `variables(player).Max_Mana` reads 1501.0, so the assertion passes. With the new lines the list comes from the helper instead of a local construction, but it is the same kind of list, filled by the same `append` body from the same logger at the same level. The two values compared are therefore identical: the failure message and 1501.0.

No new imports are needed. `Appender`, `AbstractAppender`, `LogEvent`, `Property`, `Configurator`, `Level` and `Logger` are already imported for the inline code, and they are simply used from the helper instead.

@@ -75,6 +75,25 @@
 		return entity.getCapability(ASmallChangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Attaches a started appender to ASmallChangeMod.LOGGER at WARN level and returns the list it
+	 * fills with each formatted message, in logging order.
+	 */
+	static List<String> captureLog() {
+		List<String> logged = new ArrayList<>();
+		Appender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// The host logs warnings; log4j's bare default, errors only.
+		Configurator.setLevel(ASmallChangeMod.LOGGER.getName(), Level.WARN);
+		// The appender is started before it is attached, so log4j hands it events.
+		appender.start();
+		((Logger) ASmallChangeMod.LOGGER).addAppender(appender);
+		return logged;
+	}
+
 	@Test
 	void loading() {
 		List<Integer> ids = new ArrayList<>();
@@ -151,17 +170,7 @@
 		variables(player).Max_Mana = 500;
 		ManaUpUltimateItem.item.func_77654_b(new ItemStack(ManaUpUltimateItem.item), server, player);
 		assertEquals(1501, variables(Minecraft.func_71410_x().field_71439_g).Max_Mana);
-		List<String> logged = new ArrayList<>();
-		Appender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// The host logs warnings; log4j's bare default, errors only.
-		Configurator.setLevel(ASmallChangeMod.LOGGER.getName(), Level.WARN);
-		// The appender is started before it is attached, so log4j hands it events.
-		appender.start();
-		((Logger) ASmallChangeMod.LOGGER).addAppender(appender);
+		List<String> logged = captureLog();
 		// The empty map has no entity, so the procedure must log the failure message and leave
 		// Max_Mana at 1501.
 		ManaUpUltimateFoodEatenProcedure.executeProcedure(new HashMap<>());
